When the registration / reset-password screen is recreated after a code has been sent, the code the user just received stops working. This happens on rotation, or when the system rebuilds the activity. The stored hash is gone, so every entry is rejected as a wrong code. The 30-minute window silently restarts. The resend countdown vanishes, and the button becomes tappable again at once. After recreation the screen should keep what it knew about the last sent code and carry on as if nothing happened: the phone number, the send time and the remaining resend countdown.

All of the verification state lives in plain instance fields. `mVerifyCode` holds the hash from the server's `check_code` field. `mPhoneNum` is overwritten with the number the code went to. `mIsRegister` is also set from the response. `mLatestResTime` marks the send time, and `mSeconds` together with `mTimer` drives the resend countdown. None of it is written to the saved instance state. `onCreate` rebuilds everything from the intent, and `initData` sets `mLatestResTime` to the current time. So after a configuration change, the new instance starts with an empty hash, a fresh clock and a send button in its initial state.

Here is the failure concretely. The user sends a code, receives 1234, and rotates the phone about twenty seconds later, when `mSeconds` is 40. In the new instance `mVerifyCode` is "". `verifyVerCode("1234", "")` compares the salted MD5 of "1234" with the empty string, gets false, and shows the verify_code_wrong toast. The only way out is to send another code, and the button allows that immediately even though the old countdown had 40 seconds left. Meanwhile `mLatestResTime` now counts from the rotation, not from the send, so the 30-minute check measures the wrong interval.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. I save the hash, the is_register value, the phone number, the send time and the countdown position. I considered retaining the worker threads or moving state into a fragment or a static holder, but the state is a handful of primitives and strings, so the Bundle is the natural home. It also survives process death, which a retained object would not.

The countdown needs some care. Today `setResendTimer` always starts at `RE_SEND_SECONDS` and schedules the first tick with zero delay, so the button shows 59 straight away. For a restored countdown I want the saved number to stay on the button for a second before the next tick. So I split the body into a new `startResendTimer(int pSeconds, long pDelay)`. `setResendTimer` keeps its name and behaviour by calling it with `RE_SEND_SECONDS` and 0. The restore path calls it with the saved seconds and 1000. In the example, the new instance shows 40 for a second, then 39, and reaches 0 forty seconds later.

Saving "seconds left" must separate three states: no code was ever requested, a countdown is running, and a countdown has run out. I store -1, the remaining seconds, and 0 respectively. To detect a send I rely on two facts from the present code. `setResendTimer` leaves `mTimer` non-null. The handler, on reaching zero, cancels the timer but keeps the reference, and the existing comment in the handler says so. Before any send, `mTimer` is null and `mSeconds` is still `RE_SEND_SECONDS`.

The condition is therefore `mTimer != null || mSeconds < RE_SEND_SECONDS`, and it covers every state. A send that has not ticked yet still has a non-null timer. A finished countdown has `mSeconds` at 0. An instance that was itself restored in the run-out state has a null timer, but I set `mSeconds` to 0 there, so a second rotation still saves 0 rather than -1. I clamp with `Math.max(mSeconds, 0)`, because a tick already queued when the timer is cancelled could push the count past zero.

When 0 is restored, the button should look the way the handler leaves it at zero: enabled, with the resend label and the gray selector background. I repeat those three calls rather than faking a tick, since a tick would first decrement the count.

For the phone number, I only replace the intent's value when the saved one is non-empty. In the remind modes the number comes from the intent and no send ever happens, so saving it back is harmless. In the full flow, a successful send has stored the number the code was sent to. That has to win over whatever the intent carried, because `register` and `forgetPwd` send `mPhoneNum` whenever it is non-empty. For the hash and is_register I fall back to "" when the Bundle holds null, which matches the field initialisers. I use `getString(key)` with a null check rather than the two-argument overload, to avoid depending on a newer API level. `mLatestResTime` uses `getLong` with the freshly initialised value as default.

Restoring has to happen after `initView` and `initData`. The restore touches `btnSendVerifyCode`, and it must override the send time that `initData` just stamped. So the call sits right after `initData()` in `onCreate`, guarded by `savedInstanceState != null`. Text typed into the EditText fields is probably restored by the framework on its own, because the views have ids. That should still be checked on a device, but the phone and code fields likely come back filled in.

There is one more consequence. On rotation the old instance is destroyed but not finishing, so the `isFinishing()` branch in `handleMessage` never cancels its timer. The old `Timer` keeps posting ticks to the old handler until it counts down itself. Once the new instance runs its own countdown from the saved value, that leftover timer is pure waste. So `onDestroy` now cancels `mTimer` and clears it. This runs after `onSaveInstanceState`, so it does not disturb what was saved. When the user finishes the screen normally, the handler's existing cleanup already covers the same ground.

One edge case stays as it is. If the activity is recreated while the send request is still in flight, the worker thread writes the hash into the old instance, and the new one never learns it. The user would have to resend once the restored countdown ends. Fixing that would mean moving the request out of the activity, which is a bigger change than this one. The same applies to register and reset requests in flight. Comments that describe `mLatestResTime`, `mSeconds`, `initData` and `setResendTimer` need wording updates so they mention the restored values and the new starting point of the countdown.

A test should drive the activity through a recreate, for example with Robolectric, after faking a successful send. It should check that entering the matching code reaches `register` instead of the wrong-code toast. It should check that the send button is still disabled and shows the saved count. It should check that a recreate after the countdown ends leaves the button enabled with the resend label. Finally, a recreate before any send should leave the button and fields exactly as a fresh launch does.

@@ -79,6 +79,17 @@
     public static final String KEY_IS_FORGET_PWD = "KEY_IS_FORGET_PWD";
 
     /**
+     * Keys for the verification state kept across recreation of the activity, for example after
+     * rotation; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+    private static final String STATE_PHONE_NUM = "STATE_PHONE_NUM";
+    private static final String STATE_IS_REGISTER = "STATE_IS_REGISTER";
+    private static final String STATE_LATEST_RES_TIME = "STATE_LATEST_RES_TIME";
+    /** Seconds left on the resend countdown; 0 once it ran out, -1 when no code was requested. */
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
+    /**
      * The codes below are the what values posted to mHandler from worker threads and the timer;
      * handleMessage switches on them.
      */
@@ -118,15 +129,15 @@
     private MyProgress myProgress;
 
     /**
-     * Set when data is initialised and again after each successful send; onClick measures the
-     * code's age from it.
+     * Set when data is initialised, again after each successful send, and from the saved state
+     * when the activity is recreated; onClick measures the code's age from it.
      */
     private long mLatestResTime = 0;
     private final int RE_SEND_SECONDS = 60;
     /**
-     * Reset to 60 by setResendTimer and decremented by each tick. The first tick fires at once, so
-     * the button shows 59 right away and reaches 0 on the 60th tick, about 59 seconds after
-     * sending.
+     * Reset to 60 by setResendTimer, or to the saved count on recreation, and decremented by each
+     * tick. After a send the first tick fires at once, so the button shows 59 right away and
+     * reaches 0 on the 60th tick, about 59 seconds after sending.
      */
     private int mSeconds = RE_SEND_SECONDS;
 
@@ -150,6 +161,9 @@
         isForgetPwd = getIntent().getBooleanExtra(KEY_IS_FORGET_PWD, false);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
 
     }
 
@@ -194,9 +208,37 @@
     private void initData() {
         mHttpWork = new HttpWork(this);
         mGson = new Gson();
-        // Counts the 30-minute code window from activity start until a send succeeds.
+        // Counts the 30-minute code window from activity start until a send succeeds or a saved
+        // send time is restored.
         mLatestResTime = System.currentTimeMillis();
         myProgress = new MyProgress(this);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: the hash of the last sent code, the number
+     * it was sent to, its send time, and the resend countdown, which continues where it stopped.
+     */
+    private void restoreVerifyState(Bundle pState) {
+        String _SavedCode = pState.getString(STATE_VERIFY_CODE);
+        mVerifyCode = _SavedCode == null ? "" : _SavedCode;
+        String _SavedRegister = pState.getString(STATE_IS_REGISTER);
+        mIsRegister = _SavedRegister == null ? "" : _SavedRegister;
+        // A number saved after a send wins over the intent extra; otherwise the extra stays.
+        String _SavedPhone = pState.getString(STATE_PHONE_NUM);
+        if (!TextUtils.isEmpty(_SavedPhone)) {
+            mPhoneNum = _SavedPhone;
+        }
+        mLatestResTime = pState.getLong(STATE_LATEST_RES_TIME, mLatestResTime);
+        int _SecondsLeft = pState.getInt(STATE_SECONDS_LEFT, -1);
+        if (_SecondsLeft > 0) {
+            startResendTimer(_SecondsLeft, 1000);
+        } else if (_SecondsLeft == 0) {
+            // Same look as the handler leaves the button when the countdown reaches zero.
+            mSeconds = 0;
+            btnSendVerifyCode.setEnabled(true);
+            btnSendVerifyCode.setText(R.string.resend_verify_code);
+            btnSendVerifyCode.setBackgroundResource(R.drawable.btn_gray_selector);
+        }
     }
 
 
@@ -313,8 +355,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putString(STATE_IS_REGISTER, mIsRegister);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putLong(STATE_LATEST_RES_TIME, mLatestResTime);
+        // mTimer stays set after the countdown runs out, and a restored run-out state has mSeconds
+        // at 0, so either one means a code was requested.
+        int _SecondsLeft = -1;
+        if (mTimer != null || mSeconds < RE_SEND_SECONDS) {
+            _SecondsLeft = Math.max(mSeconds, 0);
+        }
+        outState.putInt(STATE_SECONDS_LEFT, _SecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity runs its own countdown from the saved seconds, so this instance's
+        // ticks stop here even when it is not finishing.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // Only in KEY_FROM_ADD_REMIND mode is this Tongji call made; register() makes a matching
         // call for the same mode.
         if (mFromWhere == KEY_FROM_ADD_REMIND) {
@@ -603,13 +667,22 @@
     }
 
     /**
-     * Runs on the main thread and is the only place the countdown starts; calling it again resets
-     * the count to 60 with a new Timer.
+     * Runs on the main thread when a code is sent; calling it again resets the count to 60 with a
+     * new Timer.
      */
     private void setResendTimer() {
+        startResendTimer(RE_SEND_SECONDS, 0);
+    }
+
+    /**
+     * Disables the send button and counts down from pSeconds, with the first tick after pDelay
+     * milliseconds. A fresh send passes 0, so the button shows 59 at once; a restored countdown
+     * passes 1000 so the saved value stays on the button for a full second.
+     */
+    private void startResendTimer(int pSeconds, long pDelay) {
         btnSendVerifyCode.setEnabled(false);
         btnSendVerifyCode.setBackgroundResource(R.drawable.btn_gray_press);
-        mSeconds = RE_SEND_SECONDS;
+        mSeconds = pSeconds;
         String _TimeStr = String.format(getString(R.string.verify_code_countdown),
                 mSeconds);
         btnSendVerifyCode.setText(_TimeStr);
@@ -621,7 +694,7 @@
                 // updates on the main thread.
                 mHandler.sendEmptyMessage(REFRESH_CHECK_CODE);
             }
-        }, 0, 1000);
+        }, pDelay, 1000);
     }
 
     /**
